Dragging horizontally on the player to seek behaves badly. Every small move of the finger jumps the video by three seconds and seeks at once. So how far a drag goes depends on how many touch events arrive, not on how far the finger travels. A single drag fires a burst of seeks, and each seek writes to the database. A cancelled touch leaves the overlay on screen. Dragging before the video is ready can throw playback back to the start.

Wanted: the seek distance should follow the finger's travel across the player. The target time is previewed while dragging, and playback jumps there once, when the finger lifts. Cancelled or meaningless drags should change nothing.

Today the horizontal seek gesture works one event at a time. On the first scroll of a touch, onScroll decides that the gesture is a progress change. It shows the progress overlay, then reads the current position and duration into playingTime and videoTotalTime. On that scroll and every later one, if distanceX is at least STEP_PROGRESS it subtracts three seconds. If it is at most minus STEP_PROGRESS it adds three. After either step it calls mVideoView.seekTo(playingTime * 1000) straight away. The only input that counts is the sign of the per-event delta. The size of the movement is ignored.

That causes several visible problems. The total seek for a drag is three seconds times the number of scroll events that pass the two-pixel threshold. Take a 300 pixel swipe that arrives as 30 events: it moves about 90 seconds. The same swipe arriving as 10 coarser events moves about 30 seconds. The result depends on the device's touch sampling and the finger's speed, not on how far the finger went.

Every one of those events also issues a real seek on the media player. That makes the player rebuffer repeatedly during one drag. Each completed seek runs the seek-complete listener, which opens the DAO for writing and calls updateComplete. So a single swipe produces a string of database writes.

The gesture also starts without checking that playback is ready. Before preparation, getDuration most likely returns a non-positive value, and the integer division leaves videoTotalTime at 0. Now consider a forward drag. The test playingTime < videoTotalTime - 16 fails, so playingTime becomes videoTotalTime - 10, which is -10. The guard then clamps it to 0, and the player seeks to the very beginning. A backward drag also lands on 0. Touching the screen early can therefore throw away the resume position that init seeks to from curSection.getLocation().

Finally, onTouch only resets GESTURE_FLAG and hides the overlays on ACTION_UP. If the parent intercepts the touch and the view gets ACTION_CANCEL, the progress overlay stays visible and the flag stays set until the next release.

I want the drag to behave like a scrubber. The target time should come from the total horizontal offset between the finger's down position, e1.getX(), and its current position, e2.getX(). That offset is scaled by the player width. The overlay shows the target while the finger moves. On ACTION_UP the player seeks once, only if the target differs from where the drag started. On ACTION_CANCEL the preview is simply discarded.

For scaling, a full-width swipe maps to at most SEEK_WIDTH_SECONDS, which is 120 seconds. It maps to the whole duration when the video is shorter than that, so short clips stay precise and long ones stay controllable. For example, with playerWidth 1920, a 600 second video and a 480 pixel swipe to the right, the range is min(600, 120) = 120. The target is 480 / 1920 × 120 = 30 seconds past the start, however many events the swipe is split into. For a 60 second video the same swipe gives 15 seconds.

STEP_PROGRESS changes meaning slightly but keeps its name and value. It becomes the minimum total offset in pixels below which the target stays at the start position, and its comment has to say so. The old end guard kept the target ten seconds before the end. I keep that rule as SEEK_END_MARGIN, but take the larger of videoTotalTime - SEEK_END_MARGIN and the start position as the upper bound. Otherwise a forward drag that starts inside the last ten seconds would snap backwards. The lower bound stays 0.

The arrow icon still follows the direction of the latest change. When the new target is greater than the previous preview it shows souhu_player_forward, and when it is smaller it shows souhu_player_backward. When the target is unchanged the icon is left alone, which matches the old behaviour for sub-threshold moves.

The start of the gesture needs a guard. The horizontal branch only enters GESTURE_MODIFY_PROGRESS when mVideoView.isInPlaybackState() is true and videoTotalTime is positive. In that case it records seekStartTime along with playingTime. Otherwise it hides the progress overlay and leaves GESTURE_FLAG at 0, so the rest of the drag does nothing. In the unprepared case above, the same drag that used to seek to 0 now leaves the pending resume seek alone.

Ending the gesture moves into one helper, finishGesture(commit). It performs the single seek when committing a progress drag, shows the controller for five seconds as the start of the gesture does, resets GESTURE_FLAG and hides all three overlays. onTouch calls it for ACTION_UP with commit true and for ACTION_CANCEL with commit false. The existing tap detection below, which compares x1/y1 with x2/y2 against 60 pixels, is untouched. A short drag therefore still toggles the controls as before. The seek then runs once on release rather than during the move.

The mapping now depends on playerWidth, so a stale width matters more than before. The global layout listener that measures root_layout removes itself after the first layout. After a rotation, which this activity handles itself in onConfigurationChanged, the old width remains. That skews both the seek scale and the left/right split between brightness and volume. I move the measurement into measurePlayerSize, which returns early when root_layout is null. Both initGesture and onConfigurationChanged call it. On a configuration change I also discard any drag in progress, because its pixel offsets no longer mean what they did.

If width is still 0 when a drag happens, because layout has not finished, I fall back to layout_video.getWidth(). I skip the update when that is 0 too, so nothing divides by zero.

One more case: playChapter can run from the completion listener while a finger is still down. A pending target measured against the old chapter would then be committed on release against the new video. So when a chapter switch actually happens, inside the isPrepared branch, I call finishGesture(false). It is guarded on the overlay views existing, because those are only set up when initGesture ran. The brightness and volume branches, and the decision between them, stay exactly as they are. A test that issues onDown and then onScroll with distanceX 0 and distanceY 51 still goes down the brightness path.

A test for the new behaviour should cover three things. It should issue onDown and two onScroll calls whose e2 offsets give the same total distance but split differently, and assert that playingTime ends equal in both cases. It should then send ACTION_UP through onTouch and check that the player position moves once to that target. Sending ACTION_CANCEL instead should leave the position unchanged and the overlays gone. A horizontal scroll before the video is prepared should leave GESTURE_FLAG at 0, and it should not move the position to zero.

@@ -94,11 +94,20 @@
 
     private static final int GESTURE_MODIFY_BRIGHT = 3;
 
-    private static final float STEP_PROGRESS = 2f;// 设置进度滑动时的步长，避免每次滑动都改变，导致改变过快
+    private static final float STEP_PROGRESS = 2f;// 进度滑动的最小位移(像素)，总位移小于该值时不改变目标进度
+
+    private static final float SEEK_WIDTH_SECONDS = 120f;// 手指横向划过整个播放区域时对应的最大调整秒数
+
+    private static final int SEEK_END_MARGIN = 10;// 拖动进度时距视频结尾保留的秒数，避免直接播放结束
 
     private static final float STEP_VOLUME = 2f;// 协调音量滑动时的步长，避免每次滑动都改变，导致改变过快
 
     private int playingTime, videoTotalTime, playerWidth, playerHeight;
+
+    /**
+     * 本次拖动进度手势开始时的播放位置(秒)
+     */
+    private int seekStartTime;
 
     public int curPlayTime = 1;
 
@@ -147,6 +156,16 @@
         maxVolume = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+        measurePlayerSize();
+    }
+
+    /**
+     * 布局完成后记录播放区域的尺寸，横竖屏切换后需要重新记录
+     */
+    private void measurePlayerSize() {
+        if (root_layout == null) {
+            return;
+        }
         ViewTreeObserver viewObserver = root_layout.getViewTreeObserver();
         viewObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -159,19 +178,35 @@
         });
     }
 
+    /**
+     * 结束当前手势并隐藏手势提示
+     *
+     * @param commit true-跳转到拖动选定的进度，false-放弃拖动选定的进度
+     */
+    private void finishGesture(boolean commit) {
+        if (commit && GESTURE_FLAG == GESTURE_MODIFY_PROGRESS && playingTime != seekStartTime
+                && mVideoView.isInPlaybackState()) {
+            mVideoView.seekTo(playingTime * 1000);
+            mVideoView.mMediaController.show(5000);
+        }
+        GESTURE_FLAG = 0;// 手势结束
+        gesture_volume_layout.setVisibility(View.GONE);
+        gesture_bright_layout.setVisibility(View.GONE);
+        gesture_progress_layout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         boolean result = false;
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            GESTURE_FLAG = 0;// 手势结束
-            gesture_volume_layout.setVisibility(View.GONE);
-            gesture_bright_layout.setVisibility(View.GONE);
-            gesture_progress_layout.setVisibility(View.GONE);
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 抬起手指时提交拖动的进度，手势被取消时放弃
+            finishGesture(action == MotionEvent.ACTION_UP);
         }
         // 解决事件冲突的问题
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
             y1 = event.getY();
         }
@@ -217,14 +252,21 @@
 
         if (firstScroll) {// 以触摸屏幕的手势为准，初始化
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                gesture_progress_layout.setVisibility(View.VISIBLE);
                 gesture_volume_layout.setVisibility(View.GONE);
                 gesture_bright_layout.setVisibility(View.GONE);
-                mVideoView.mMediaController.show(5000);
-                playingTime = (int) mVideoView.getCurrentPosition() / 1000;
                 videoTotalTime = (int) mVideoView.getDuration() / 1000;
-                geture_tv_progress_time.setText(DateTools.getTimeStr(playingTime) + "/" + DateTools.getTimeStr(videoTotalTime));
-                GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+                // 视频尚未准备好或时长未知时不允许拖动进度
+                if (mVideoView.isInPlaybackState() && videoTotalTime > 0) {
+                    gesture_progress_layout.setVisibility(View.VISIBLE);
+                    mVideoView.mMediaController.show(5000);
+                    seekStartTime = (int) mVideoView.getCurrentPosition() / 1000;
+                    playingTime = seekStartTime;
+                    geture_tv_progress_time.setText(DateTools.getTimeStr(playingTime) + "/" + DateTools.getTimeStr(videoTotalTime));
+                    GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+                } else {
+                    gesture_progress_layout.setVisibility(View.GONE);
+                    GESTURE_FLAG = 0;
+                }
             } else {
                 // 音量
                 if (mOldX > playerWidth * (2.5) / 5) {
@@ -245,25 +287,28 @@
 
         // 如果每次触摸屏幕后第一次scroll是调节进度，那之后的scroll事件都处理进度，直到离开屏幕执行下一次操作
         if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {// 横向移动大于纵向移动
-                if (distanceX >= STEP_PROGRESS) {// 快退，用步长控制改变速度，可微调
+            // 以手指相对按下位置的横向总位移计算目标进度，与触摸事件的频率无关；拖动中只预览，抬起手指后再跳转
+            int width = playerWidth > 0 ? playerWidth : layout_video.getWidth();
+            if (width > 0) {
+                float offsetX = e2.getX() - mOldX;
+                int target = seekStartTime;
+                if (Math.abs(offsetX) >= STEP_PROGRESS) {
+                    float range = Math.min(videoTotalTime, SEEK_WIDTH_SECONDS);
+                    target = seekStartTime + Math.round(offsetX / width * range);
+                }
+                int maxTime = Math.max(videoTotalTime - SEEK_END_MARGIN, seekStartTime);// 避免超过总时长
+                if (target > maxTime) {
+                    target = maxTime;
+                }
+                if (target < 0) {// 避免为负
+                    target = 0;
+                }
+                if (target > playingTime) {// 快进
+                    gesture_iv_progress.setImageResource(R.drawable.souhu_player_forward);
+                } else if (target < playingTime) {// 快退
                     gesture_iv_progress.setImageResource(R.drawable.souhu_player_backward);
-                    if (playingTime > 3) {// 避免为负
-                        playingTime -= 3;
-                    } else {
-                        playingTime = 0;
-                    }
-                } else if (distanceX <= -STEP_PROGRESS) {// 快进
-                    gesture_iv_progress.setImageResource(R.drawable.souhu_player_forward);
-                    if (playingTime < videoTotalTime - 16)// 避免超过总时长
-                        playingTime += 3;
-                    else
-                        playingTime = videoTotalTime - 10;
-                }
-                if (playingTime < 0) {
-                    playingTime = 0;
-                }
-                mVideoView.seekTo(playingTime * 1000);
+                }
+                playingTime = target;
                 geture_tv_progress_time.setText(DateTools.getTimeStr(playingTime) + "/" + DateTools.getTimeStr(videoTotalTime));
             }
         } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
@@ -667,6 +712,10 @@
             }
             // 跳转与继续播放
             if (isPrepared) {
+                // 切换课件时放弃尚未提交的拖动进度，避免在新课件中跳转到错误位置
+                if (gesture_progress_layout != null) {
+                    finishGesture(false);
+                }
                 curChapterIndex = mVideoView.getMediaController().curChapterIndex;
 
                 // 提交当前进度
@@ -724,6 +773,12 @@
         if (mVideoView != null) {
             mVideoView.setVideoLayout(1, 0);
         }
+
+        // 横竖屏切换后播放区域尺寸改变，放弃正在进行的手势并重新记录尺寸
+        if (gesture_progress_layout != null) {
+            finishGesture(false);
+        }
+        measurePlayerSize();
 
         super.onConfigurationChanged(newConfig);
     }
